Every request for this tool's main-hand attribute modifiers builds a brand-new multimap, even though the result never changes. The game asks for these modifiers often, for tooltips and equipment changes. The main-hand map should be built once and then reused.

For `EquipmentSlot.MAINHAND`, `m_7167_` currently does the same work on every call. It creates an `ImmutableMultimap.Builder` and copies `super.m_7167_(slot)` into it. It then allocates two new `AttributeModifier` objects: +4 on `f_22281_` and -1 on `f_22283_`, keyed by `f_41374_` and `f_41375_`. Finally it builds a fresh immutable map. None of the inputs depend on the stack, the entity or the world, because the amounts and UUIDs are constants. So each call repeats identical allocations. The method is reached whenever the game checks equipped-item modifiers or renders a tooltip, so this is garbage on a path that runs often.

The simplest fix is to keep the built map in an instance field and return it from then on. I prefer filling it lazily on the first main-hand request rather than in the constructor. The item is constructed while the items class registers it, and calling `super.m_7167_` or touching attribute statics that early adds an ordering risk for no benefit. The field is `volatile`, and the value is read once into a local. If two threads race on the first call, each builds an equal immutable map and one of them wins, which is harmless.

This approach depends on `super.m_7167_(MAINHAND)` returning the same contents every time. For `TieredItem` this is probably the plain default from `Item`, but that still has to be checked if the parent ever changes. Other slots still return `super.m_7167_(slot)` directly, with no caching. The Javadoc has to say that the map is built once and shared. A test should pin down two things. Two main-hand calls must return the same instance with the same entries, in the same order as before: super's entries first, then the two modifiers. An off-hand call must still equal super's map.

Example: today, two successive `m_7167_(MAINHAND)` calls give two distinct maps, each holding super's entries plus the +4 and -1 modifiers. After the change, the first call builds that same map and the second returns the identical object with no allocation. `m_7167_(OFFHAND)` behaves exactly as before in both cases.

@@ -30,6 +30,9 @@
 import net.minecraftforge.common.ToolActions;
 
 public class SuperointeralmixItem extends TieredItem {
+	// Main-hand modifiers never change, so they are built on first request and reused.
+	private volatile Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	public SuperointeralmixItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -99,19 +102,25 @@
 
 	/**
 	 * For MAINHAND, copies super's entries and adds ADDITION modifiers of +4 on f_22281_ and -1 on
-	 * f_22283_, keyed by the inherited UUID fields f_41374_ and f_41375_. Other slots get super's
-	 * map unchanged.
+	 * f_22283_, keyed by the inherited UUID fields f_41374_ and f_41375_. That map is built once on
+	 * the first MAINHAND request and the same immutable instance is returned afterwards. Other slots
+	 * get super's map unchanged.
 	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Putting super's entries in first keeps them; leaving this out would drop every base
-			// modifier for the main hand.
-			builder.putAll(super.m_7167_(slot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+				// Putting super's entries in first keeps them; leaving this out would drop every base
+				// modifier for the main hand.
+				builder.putAll(super.m_7167_(slot));
+				builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+				modifiers = builder.build();
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		return super.m_7167_(slot);
 	}
